The about screen can only be used by tapping its rows. Nothing that starts it can ask for a particular entry, such as the service agreement or the about page. Another screen that wants to show the agreement has to send the user to the list first, or else copy the cached-versus-bundled logic and the extras that AboutActivity expects.

Starting the screen should accept an optional entry name and open that entry straight away, exactly as a tap would. Starting it without a name must behave as it does today. The entry should open only on a fresh start, not when the screen is recreated.

Today the screen is purely click-driven. initpage wires the about row, the agreement row, the rate row, the share row and the back text to the activity as click listener. onClick then routes each id. The about row builds a Bundle with a title and an asset filePath. The agreement row checks whether Constant.CACHEDIR + "/appshare_agreement_ol.data" exists and sets either "online" or "filePath" to match the two branches in AboutActivity. Rate calls MarketLauncher.openDetailsPage, and share calls ShareHelper. onCreate only inflates the layout and calls initpage, so it never looks at the Intent it was started with.

The gap is that the routing knowledge lives only inside onClick. The agreement is the obvious case. A caller that wants to show it directly would have to repeat the cache-file check and the exact extras, and those are already documented as a pairing that has to match AboutActivity. I want one place to keep that knowledge and a way for callers to reach it by name.

One option is to pull the about and agreement blocks out of onClick into helper methods and call them from both onClick and onCreate. That moves a lot of code for no change in behaviour, and it only covers whichever entries I choose to extract. A simpler way already exists. Every routable row has this activity as its listener, so calling performClick on the row's view goes through the same onClick branch as a real tap, with no duplication. I map a small set of public string constants to row ids and click the matching row. Rate and share get names too, because they come at no extra cost. The optional external-app row stays out. It may be hidden and have no listener, so a request for it could silently do nothing, and I would rather not offer a name that is sometimes a no-op.

The request is read from getIntent().getStringExtra with the new public key. A missing extra gives null and an unknown value matches nothing. Both fall through to a plain return, so the list shows as it does now. The equals calls are made on the constants, so null is safe. The lookup runs after initpage, which matters because the listeners must already be attached before performClick can reach onClick. One side effect is that performClick may play the platform click sound. That is acceptable for something that stands in for a tap.

Recreation is the edge I care most about. If the screen is rotated or restored after process death while AboutActivity sits on top, running the request again would stack a second copy. So I act only when savedInstanceState is null. The list stays underneath the opened entry, and back from AboutActivity lands on the list, the same as after a tap. That seems right for a screen whose job is to list these entries.

Examples under the present lines: starting the screen with an extra "entry" set to "agreement" shows the list and nothing else, and the extra is ignored. Under the new lines the same start shows the list and then immediately starts AboutActivity. When the cached agreement file exists, AboutActivity gets the title "网络服务协议" and "online" true. Otherwise it gets the asset filePath. With "entry" set to "weixin", or with no extra at all, both versions just show the list.

The public constants are the only outward-facing addition. Existing callers keep working unchanged. MoreActivity starts the screen with a bare Intent, and the Robolectric test builds it with no extras, so both still get only the list. The file's header comment describes how the screen behaves, so it gains a sentence about the optional entry name.

A test should build the activity with an Intent carrying the agreement name and assert that the next started activity is AboutActivity with the expected title. It should also cover the about name and its asset filePath, and check that an unknown name starts nothing. A further case should recreate the activity with a saved state and check that no second AboutActivity is started. The existing no-extra setup should still see no started activity.

@@ -3,7 +3,8 @@
  * AboutActivity with extras, rate opens a market details page through MarketLauncher, and share
  * goes through ShareHelper. One optional entry opens an external app. The agreement uses a cached
  * copy in Constant.CACHEDIR when that file exists and falls back to a bundled asset otherwise.
- * Both the back key and the back button close the screen.
+ * Both the back key and the back button close the screen. A caller may name one entry in the
+ * EXTRA_ENTRY extra; it then opens on a fresh start exactly as if its row had been clicked.
  */
 package com.evmeria.android.ibook;
 
@@ -30,6 +31,13 @@
  * 关于我们
  * */
 public class AboutUsDetail extends BaseActivity implements IActivity {
+	/** Optional intent extra naming an entry to open right away; one of the ENTRY_ values. */
+	public static final String EXTRA_ENTRY = "entry";
+	public static final String ENTRY_ABOUT = "about";
+	public static final String ENTRY_AGREEMENT = "agreement";
+	public static final String ENTRY_RATE = "rate";
+	public static final String ENTRY_SHARE = "share";
+
 	private TextView backButton;
 
 	@Override
@@ -37,6 +45,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_about_us_detail);
 		initpage();
+		// Only on a fresh start, so a recreated screen does not open the entry a second time.
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent().getStringExtra(EXTRA_ENTRY));
+		}
+	}
+
+	/**
+	 * Opens the entry named by EXTRA_ENTRY by clicking its row, so the routing in onClick applies
+	 * unchanged. A missing or unknown value leaves the list showing.
+	 */
+	private void openRequestedEntry(String entry) {
+		int id;
+		if (ENTRY_ABOUT.equals(entry)) {
+			id = R.id.more_aboutme_rl;
+		} else if (ENTRY_AGREEMENT.equals(entry)) {
+			id = R.id.more_about_dell;
+		} else if (ENTRY_RATE.equals(entry)) {
+			id = R.id.more_aboutme_rate;
+		} else if (ENTRY_SHARE.equals(entry)) {
+			id = R.id.more_about_share;
+		} else {
+			return;
+		}
+		findViewById(id).performClick();
 	}
 
 	@Override
